Submitting a new list to the pager adapter takes more main-thread work than it should when the feed holds many ads. Each ad in the old list is searched for in the new list from the start, so the cost grows with the number of ads times the list length, even when nothing was removed. Looking up and recording ad view types also boxes an integer on each call. Make both cheaper so that feed updates and paging stay smooth. The removed-ad callback must report the same old index as today, and view types must be recognised as before.

The expensive part of submitList is the search for a removed ad. It walks items, and for every NowAdItem it runs firstOrNull over the new list until it meets an ad with the same id. The walk stops only when an ad is missing. The common update, where every ad survives, is therefore the slowest one, because each old ad triggers its own search and none of them ends the outer loop.

Take an old list of 200 items with an ad at every tenth place, at indexes 9, 19 and so on up to 199, submitted again unchanged. The first lookup visits 10 items, the second 20 and the last 200, which makes 2100 visits on top of the walk over the old list. If the ids of the new ads are collected first, the new list is walked once, its 20 ads are put into a hash set, and the old list is walked once with a set lookup per ad. The result is the same: no position, so no callback.

Collecting the ids into a HashSet fits because the present test is only about ad type and id equality, and the set answers exactly that question. It does need the id type to have a hashCode that agrees with equals. The id is probably a string or a number, where that holds, but it is worth confirming on NowAdItem. Remembering ad ids from one call to the next would save another pass, but items is the list that the comparison reads today, and a second record of it could drift out of step. I keep reading items directly.

The set should not cost anything when it is not needed. An old list without ads never looks at the new list today, and I want to keep that, so the ids are built lazily on the first old ad. The lazy value lives and dies inside one submitList call on one thread, so LazyThreadSafetyMode.NONE avoids a lock that would serve no purpose. There is one honest trade-off: with a single surviving ad near the front, the present search stops early, while the set always reads the whole new list. That is still one linear pass, and toMutableList already makes one over the same list.

The small cases have to come out as they do now. For the old list [A, ad1, B, ad2] and the new list [A, B, ad2], the present code finds no match for ad1 and stops at index 1; the new code holds only the id of ad2 in the set, and indexOfFirst also gives 1. A null new list becomes an empty set, so the first old ad counts as missing, as before. An empty old list or one with no missing ad gives -1, which takeIf turns into null, so positionCallback is not invoked.

The second cost is in the view types. adUniqueIds is a mutable set of Int, so every call to add or contains boxes its argument, and values outside the small cached range usually mean a fresh object. RecyclerView asks for view types repeatedly during layout, and the add runs for an ad even if its type is already recorded.

SparseBooleanArray from the platform stores primitive keys, so recording a known type is a binary search and an overwrite with no allocation. Its get returns false for a key that was never put, which matches contains as long as only true is ever stored, and I note that in the comment. Inserting a new key into the middle shifts the later ones, but that happens once per distinct type. The check in onCreateViewHolder keeps its place between the page branch and the exception, so an unknown type still fails in the same way.

A test should pin the callback index for the four-item example, for a null list, for two removed ads where the first one wins, and for a reordered list with all ads present, where no callback is expected. Another should ask for an ad's view type, create a holder for it and get a NowAdHolder, while a type that was never returned still throws IllegalArgumentException. Those tests need a real SparseBooleanArray, so they should run on a device or with a simulated Android runtime.

@@ -8,6 +8,7 @@
  */
 package ch.valneZa.i20Min.nowPlayer.ui.adapter
 
+import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -49,9 +50,10 @@
     private var positionCallback: ((Int) -> Unit)? = null
     /**
      * Every ad view type returned so far; it only grows, so types from ads no longer in the list
-     * still count as known.
-     */
-    private val adUniqueIds = mutableSetOf<Int>()
+     * still count as known. Used as a set of primitive ints: only true is ever stored, and an
+     * absent key reads as false.
+     */
+    private val adUniqueIds = SparseBooleanArray()
 
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
@@ -59,7 +61,7 @@
         // its id and position, and is recorded before being returned.
         val viewType = if (item is NowAdItem) {
             getAdsUniqueId(item.id, position).also {
-                adUniqueIds.add(it)
+                adUniqueIds.put(it, true)
             }
         } else {
             R.layout.now_view_pager_item
@@ -105,7 +107,7 @@
                     isCurrent = isCurrent
                 )
             }
-            adUniqueIds.contains(viewType) -> {
+            adUniqueIds.get(viewType) -> {
                 NowAdHolder(
                     binding = NowAdItemBinding.inflate(
                         LayoutInflater.from(parent.context),
@@ -162,25 +164,18 @@
      */
     override fun submitList(list: List<FeedItem>?) {
         // find the index of the first ad item of the current list that is missing in the new list
-        var position: Int? = null
-        items?.let {
-            if (it.size > 0) {
-                for ((index, feedItem) in it.withIndex()) {
-                    when (feedItem) {
-                        is NowAdItem -> {
-                            if (list?.firstOrNull { newItem ->
-                                    newItem is NowAdItem && newItem.id == feedItem.id
-                                } == null) {
-                                position = index
-                                break
-                            }
-                        }
-                        else -> {
-                            // nothing yet
-                        }
-                    }
+        val position = items?.let { oldItems ->
+            // The new ad ids are collected once, and only if the old list has an ad to look up.
+            val newAdIds by lazy(LazyThreadSafetyMode.NONE) {
+                list.orEmpty()
+                    .filterIsInstance<NowAdItem>()
+                    .mapTo(HashSet()) { newItem -> newItem.id }
+            }
+            oldItems
+                .indexOfFirst { feedItem ->
+                    feedItem is NowAdItem && feedItem.id !in newAdIds
                 }
-            }
+                .takeIf { index -> index >= 0 }
         }
 
         // The copy is both the new comparison base and the list given to the base adapter, so
